When a purchase covers several items, the channel's payment screen shows the item name alone next to the total for all of them. A player buying two "Gold" at 600 sees 1200 charged for "Gold" and may think they are overpaying. For multi-item purchases, the payment description should state the quantity. Single-item purchases, product ids, names and amounts should stay exactly as they are.

Both charge and payExtend funnel into pay with an amount of price times count. pay then passes productName twice to GameSDK.pay, once right after the amount and once right after that. The second slot is probably the description the channel shows on its payment screen, but the call fills it with the same bare name. The count appears nowhere in the text. The only place it shows up is the multiplied amount, so the screen shows a total that looks like the price of one item.

I want to keep the product name itself untouched. charge already uses the item name as the product id as well. The channel or its backend may match the name against a catalogue, so putting the count into it is riskier than putting it into the description slot, which exists to be read. I also leave the amount, the order id, the extra and the notify URL alone. pay therefore gets a separate description parameter. It sits between productName and amount, and pay passes it in place of the second productName. Both entry points build that text from their item name and count with one small private helper, so charge and payExtend cannot drift apart. payExtend uses the item name for this, not the item code, because the code is an identifier and not something a player should read. The class header says that charge and payExtend meet in pay, so it gains a sentence about the description naming the count. The comment inside charge and the one inside pay also need to mention the new text so they stay accurate.

Here is an example. Take item name "Gold" with price 600 and count 2. Today the channel receives amount 1200 with "Gold" in both text slots. Afterwards it receives amount 1200, name "Gold" and description "Gold x2". With count 1 and price 600, the call is exactly what it is today: amount 600 and "Gold" twice. That keeps the common case byte-for-byte unchanged.

For edge cases, any count of 1 or less returns the name unchanged, so a zero or negative count does not produce odd text like "Gold x0". A null item name stays null. It does not turn into the string "null x2", so a request that sends null today still sends null. I keep the separator as plain " x" followed by the number. It is easy to read and does not depend on how the channel renders special characters. The listeners, the "success"/"fail" strings sent to the shared pay-result listener and the order of notifications are all unchanged.

A test should cover the following. The description for counts 0, 1 and 2, the last giving "Gold x2". A null name passes through as null. The amount and product name handed to GameSDK are the same as before for both charge and payExtend. payExtend still uses the item code as the product id and the item name in the description.

@@ -5,7 +5,8 @@
  * come back through loginSuccess, loginError and onLogout, which pass them to the static
  * userListener, so setUserListener must run before a login result or logout arrives. Payments from
  * charge and payExtend meet in pay, which tells the request's own listener first and then the
- * optional shared pay-result listener.
+ * optional shared pay-result listener; the description the channel shows for a payment names the
+ * count when more than one item is bought.
  */
 package com.belsanex.cn.ganga.channel;
 
@@ -281,8 +282,10 @@
     public void charge(Activity activity, PayInfo payInfo) {
         // The item name is used as both the product id and the product name, and the extra is
         // null. For example, price 600 with count 2 gives an amount of 1200; the product is int
-        // arithmetic, so it wraps past Integer.MAX_VALUE.
-        pay(activity, payInfo.getItemName(), payInfo.getItemName(), payInfo.getPrice() * payInfo.getCount(),
+        // arithmetic, so it wraps past Integer.MAX_VALUE. The description shown to the player
+        // names the count, so that amount reads as "name x2" rather than as the price of one.
+        pay(activity, payInfo.getItemName(), payInfo.getItemName(),
+                describe(payInfo.getItemName(), payInfo.getCount()), payInfo.getPrice() * payInfo.getCount(),
                 payInfo.getCallBackInfo(), null, payInfo.getCallBackUrl(), payInfo.getListener());
     }
 
@@ -290,15 +293,28 @@
     public void payExtend(Context context, PayExtendInfo info) {
         // Unlike charge, the item code becomes the product id and remain is sent as the extra; the
         // Context must be an Activity, or the cast throws ClassCastException.
-        pay((Activity) context, info.getItemCode(), info.getItemName(), info.getPrice() * info.getCount(),
+        pay((Activity) context, info.getItemCode(), info.getItemName(),
+                describe(info.getItemName(), info.getCount()), info.getPrice() * info.getCount(),
                 info.getCallBackInfo(), info.getRemain(), info.getCallBackUrl(), info.getListener());
     }
 
-    private void pay(Activity activity, String productId, String productName, int amount, String orderId, String extra,
-                     String notifyUrl, final SFOnlinePayResultListener listener) {
+    /**
+     * Text for the channel's pay screen: the item name alone for a single item, otherwise the name
+     * followed by " x" and the count, e.g. "Gold x2" for a count of 2. A null name stays null.
+     */
+    private static String describe(String itemName, int count) {
+        if (itemName == null || count <= 1) {
+            return itemName;
+        }
+        return itemName + " x" + count;
+    }
+
+    private void pay(Activity activity, String productId, String productName, String description, int amount,
+                     String orderId, String extra, String notifyUrl, final SFOnlinePayResultListener listener) {
+        // The product name goes to the channel unchanged and the description carries the count.
         // On success, both listeners receive the channel's order id; on failure, they receive its
         // message, and the shared listener also gets "success" or "fail".
-        GameSDK.defaultSDK().pay(activity, productId, amount, productName, productName, orderId, extra, notifyUrl,
+        GameSDK.defaultSDK().pay(activity, productId, amount, productName, description, orderId, extra, notifyUrl,
                 new OnPaymentListener() {
                     @Override
                     public void paySuccess(String orderId) {
